The bean-to-VO helper only converts whole lists and page objects. Code that loads a single entity for a detail view has no way to get one VO with the same property copying and time-field handling. It has to wrap the bean in a one-element list or repeat the copy logic itself.

Separately, when a VO class cannot be instantiated, the helper prints a stack trace and then fails with an unrelated "target must not be null" error. That hides which class was at fault.

Single-bean conversion should be available to callers, and instantiation failures should be reported clearly.

Today the class has two public entry points. One takes a `PageInfo` of beans and one takes a `List` of beans. Both funnel into a private `conversion(Class, List, List)`, which does all the real work inside its loop. For each bean it calls `vo.newInstance()` and copies properties with Spring's `BeanUtils.copyProperties`. It then sets `createTime` and `updateTime` separately through `DateUtil.toDate`. That per-element logic is the heart of the utility, but it lives inside a loop body, so nothing can reuse it for a single object. A caller with one bean has two choices. It can wrap the bean in a list, call the list variant, and pull out element zero. Or it can copy the properties itself and probably forget the separate time-field conversion, which gives VOs whose time fields differ from those the list path produces.

The second weakness sits in the same loop. Both `InstantiationException` and `IllegalAccessException` are caught, printed with `printStackTrace`, and then ignored. `targetVo` stays null and goes straight into `copyProperties`. Spring's assertion there then fails with an `IllegalArgumentException` about a null target. The existing comment admits this. The exception the caller finally sees says nothing about which VO class failed or why. The real cause only reaches standard error.

My plan is to lift the per-element work into a public generic method, `<T extends BaseVo> T conversion(BaseBean source, Class<T> vo)`. I name it `conversion` to match the other two public methods, so callers find all three together. Being generic, it returns the concrete VO type, and a single-object caller needs no cast. The private loop then shrinks to calling this method for each bean and adding the result to the target list. The list and page paths therefore produce exactly what the single-object path produces. Instantiation moves into a small private helper, `newVo`, which catches the two reflective exceptions and rethrows an `IllegalArgumentException`. That exception names the VO class, says that an accessible no-arg constructor is needed, and carries the original exception as its cause.

I keep `IllegalArgumentException` deliberately. It is the exception type callers already get today when instantiation fails, because the null-target assertion throws it. Code that happens to catch it keeps working. The difference is a meaningful message, a chained cause, and no stray stack trace on standard error. I considered returning null for an uninstantiable VO, or skipping that element in lists. Either would silently change result sizes and push a null check onto every caller, so a clear exception is the better fit.

Overloading needs a check. The new method takes a `BaseBean` as its first argument, while the existing ones take a `PageInfo` or a `List`. A `List` argument is not a subtype of `BaseBean`, so current list calls still resolve to the list method. Inside the loop, `bean` is statically a `BaseBean`, so `conversion(bean, vo)` resolves to the new method. There `vo` is a `Class<? extends BaseVo>`, and inference captures the wildcard as `T`. The call returns that captured type, which the raw target list accepts under the existing `@SuppressWarnings`. The three-argument private method has a different arity and cannot clash. I do not change any public return types to generics. Callers that pass a wildcard `Class` and assign the raw `List` must keep compiling.

Edge cases stay as they are. An empty source list still yields an empty result, and I keep that comment on the loop. A null element in the list still reaches `copyProperties` as a null source and fails there, as before. The time fields are still set after the copy through `DateUtil.toDate`, with the getters now called on `source`. The page path still converts first, then copies the paging fields, then replaces the list. Its comment remains true. The comment in the loop about `targetVo` being null after a failed `newInstance` becomes false, so it goes away. The requirement for a no-arg constructor moves into the Javadoc of the new method and into `@throws` tags on the two existing public methods.

Take a VO class `UserVo` whose only no-arg constructor is private. Converting a one-element list today prints an `IllegalAccessException` trace. The caller then receives an `IllegalArgumentException` about a null target. Under the new lines, the caller receives an `IllegalArgumentException` whose message begins "Cannot instantiate vo class" followed by the class name, with the `IllegalAccessException` attached as its cause. Nothing is printed.

For a single bean with some `createTime` value, a caller today must build a list just to convert it. With the new method it calls `conversion(bean, UserVo.class)` and gets a `UserVo` directly. That object carries the copied properties and `createTime` set to `DateUtil.toDate(bean.getCreateTime())`, the same as the first element of the list variant's result for that bean.

Tests should cover three things. A single bean and a one-element list should produce VOs with equal properties and time fields. An empty list should still give an empty list. A VO class without an accessible no-arg constructor should make both the single and the list variants throw `IllegalArgumentException` with a non-null cause.

@@ -16,6 +16,7 @@
 	 * @param source {@link PageInfo< ? >} 分页查询的page对象
 	 * @param vo {@link BaseVo} 需要转换成的vo对象
 	 * @return {@link PageInfo< ? >} 包含已转换的Vo对象的page对象
+	 * @throws IllegalArgumentException vo类无法通过无参构造方法实例化时抛出
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static PageInfo conversion(PageInfo<? extends BaseBean> source, Class<? extends BaseVo >vo){
@@ -38,6 +39,7 @@
 	 * @param source {@link List< ? >} 源数据的list集合
 	 * @param vo {@link BaseVo} 需要转换成的vo对象
 	 * @return {@link List< ? >} 包含已转换的Vo对象的list集合
+	 * @throws IllegalArgumentException vo类无法通过无参构造方法实例化时抛出
 	 */
 	public static List conversion(List<? extends BaseBean> source, Class<? extends BaseVo> vo){
 		List target = new ArrayList();
@@ -47,6 +49,24 @@
 		return target;
 	}
 	
+	/**
+	 * <b>输入单个实体bean，转换为vo对象</b>
+	 * @param source {@link BaseBean} 源数据的实体bean
+	 * @param vo {@link BaseVo} 需要转换成的vo对象，必须有可访问的无参构造方法
+	 * @return 已转换的Vo对象
+	 * @throws IllegalArgumentException vo类无法通过无参构造方法实例化时抛出
+	 */
+	public static <T extends BaseVo> T conversion(BaseBean source, Class<T> vo){
+		T targetVo = newVo(vo);
+		BeanUtils.copyProperties(source, targetVo);
+
+		// Time fields are set separately from copyProperties, converted through
+		// DateUtil.toDate from the bean's own types.
+		targetVo.setCreateTime(DateUtil.toDate(source.getCreateTime()));
+		targetVo.setUpdateTime(DateUtil.toDate(source.getUpdateTime()));
+		return targetVo;
+	}
+	
 	/* 执行转换方法
 	 * @param vo {@link BaseVo} 需要转换成的vo对象
 	 * @param targetList 存放已转换的Vo对象的list集合
@@ -54,26 +74,24 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static void conversion(Class<? extends BaseVo> vo, List targetList, List<? extends BaseBean> list){
-		BaseVo targetVo;
 		// An empty source gives an empty result list.
 		for(BaseBean bean : list){
-			targetVo = null;
-			try {
-				targetVo = vo.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			// If newInstance threw, targetVo is still null here and copyProperties fails; the vo
-			// class needs an accessible no-arg constructor.
-			BeanUtils.copyProperties(bean, targetVo);
-
-			// Time fields are set separately from copyProperties, converted through
-			// DateUtil.toDate from the bean's own types.
-			targetVo.setCreateTime(DateUtil.toDate(bean.getCreateTime()));
-			targetVo.setUpdateTime(DateUtil.toDate(bean.getUpdateTime()));
-			targetList.add(targetVo);
+			targetList.add(conversion(bean, vo));
+		}
+	}
+	
+	/* 实例化vo对象，失败时抛出带有原因的异常
+	 * @param vo {@link BaseVo} 需要实例化的vo类，必须有可访问的无参构造方法
+	 */
+	private static <T extends BaseVo> T newVo(Class<T> vo){
+		try {
+			return vo.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Cannot instantiate vo class " + vo.getName()
+					+ "; it needs an accessible no-arg constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot instantiate vo class " + vo.getName()
+					+ "; it needs an accessible no-arg constructor", e);
 		}
 	}
 }
